The bonus overlay cannot be closed early. Once it appears, it covers the screen until its fade animation ends, and tapping it does nothing. Someone who has already read the bonus has to wait it out. The calling screen also has no way to close it sooner, for example when it is leaving.

Wanted: tapping the overlay closes it at once, and code holding the view can close it too. Closing early must behave exactly like the normal end. The rays rotation stops, the view leaves its parent, and the dismiss listener is told once, never twice.

Today the only way the overlay ends is the fade. In start() the Animation loaded from fade_in_out_short gets an AnimationListener, and its onAnimationEnd does all the teardown in order. It cancels valueAnimator, calls parent.removeView(BonusLayout.this), and calls listener.onDismiss() if a listener was given. Both parent and listener live only as captured finals inside anonymous classes, so nothing else in the view can repeat that teardown. Nothing in start() registers any touch handling either, so a tap on the overlay does nothing to it.

The fix is to pull the teardown out of the anonymous listener into a private method that any path can reach. To do that, the parent and listener passed to start() have to be kept in fields. I name them dismissParent and dismissListener, so they do not shadow the parameter names inside start(). onAnimationEnd then just calls that method. Its comment about cancelling the rotation before removal moves with the code it describes.

The new public entry point is dismiss(). It calls clearAnimation() to stop the fade that is still running, then runs the same teardown. start() also sets a click listener on the view that calls dismiss(), so a tap anywhere on the overlay closes it. I prefer one shared teardown method over copying the three teardown steps into the click handler. A copy would drift from the fade path, and the two paths really must stay identical.

Two paths now lead to the teardown, so it has to run at most once. Depending on the platform version, clearAnimation() can end up delivering onAnimationEnd to the listener, either right away or posted for later. Without a guard, a tap could then remove the view and call onDismiss() twice. A boolean dismissed field covers this. It is reset to false in start(), and the teardown sets it to true before doing any work and returns at once if it is already true. Whichever path arrives second finds the flag set and does nothing.

Take a tap partway through the fade. Today the overlay stays on screen until the fade completes, and the tap is ignored. With the change, the click calls dismiss(). fadeInOut is non-null and dismissed is false, so clearAnimation() runs and the teardown follows. dismissed becomes true, the rays animator is cancelled, the view is removed from dismissParent, and onDismiss() fires once. Any onAnimationEnd that arrives later reaches the guard and returns.

A second case is dismiss() called on a view where start() never ran. fadeInOut is still null, so dismiss() returns before touching valueAnimator or dismissParent, both of which would still be null. Calling dismiss() after the fade has already ended is also harmless, because dismissed is already true.

One behaviour change is visible to callers. Setting a click listener makes the view clickable. Before, the overlay was probably not clickable, unless bonus_layout or bonus_view say otherwise. Touches therefore probably fell through to whatever lay beneath it in the root layout. Now the overlay takes taps for itself while it shows, and a tap closes it. That fits an overlay covering the whole screen, but it is worth stating. MainActivity inflates the view into its root layout and calls start() with a listener. That call keeps compiling and working, and its listener is still called exactly once, whichever way the overlay ends. The test that walks up the view parents to find a BonusLayout does not care about clickability.

A test should pin down several things. A tap during the fade removes the view from its parent and calls onDismiss() exactly once. Letting the fade finish after such a tap does not call it again. dismiss() before start() throws nothing. After an early dismiss, the rays animator is no longer running. The only new import is android.view.View, for View.OnClickListener.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,11 @@
      * cancels this animator.
      */
     private ValueAnimator valueAnimator;
+    /** Parent and listener from start(), kept so the overlay can also be closed before the fade ends. */
+    private ViewGroup dismissParent;
+    private OnDismissListener dismissListener;
+    /** Set once the overlay has been torn down, so the teardown never runs twice. */
+    private boolean dismissed;
 
     public BonusLayout(Context context) {
         super(context);
@@ -134,6 +140,17 @@
         fadeInOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_out_short);
         startAnimation(fadeInOut);
         valueAnimator = startRaysAnimation((ImageView) findViewById(R.id.bonus_rays), parent);
+        dismissParent = parent;
+        dismissListener = listener;
+        dismissed = false;
+
+        // A tap anywhere on the overlay closes it at once instead of waiting for the fade to end.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         fadeInOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -142,13 +159,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The rotation is cancelled before removal so the animator does not keep updating
-                // a view that has left the screen.
-                valueAnimator.cancel();
-                parent.removeView(BonusLayout.this);
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                finishDismiss();
             }
 
             @Override
@@ -167,6 +178,32 @@
         value.setText(String.format("+%s", bonus.getValue()));
     }
 
+    /**
+     * Closes the overlay before the fade ends, with the same result as the normal end. Does
+     * nothing if start() has not been called or the overlay is already gone.
+     */
+    public void dismiss() {
+        if (fadeInOut == null || dismissed) {
+            return;
+        }
+        clearAnimation();
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // The rotation is cancelled before removal so the animator does not keep updating
+        // a view that has left the screen.
+        valueAnimator.cancel();
+        dismissParent.removeView(this);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
